The tests for the nearby-hospitals screen spell out the same few steps over and over: find a button and click it, look up the content frame, poll until the list has a given number of rows or shows a given name. The real scenario, which button leads to which list, is buried in view lookups and lambdas. Make these tests read as the steps a user takes, with each recurring step described in one place. Every check, its expected value and the order of the steps must stay as they are, and the existing package-level helpers must keep working for other tests.

These tests drive one screen through a small vocabulary: press a button, wait for the list to settle, read what the frame shows. The present code has no words for that vocabulary. Pressing a button is written as activity.findViewById(R.id.something).performClick() thirteen times, and a fourteenth press goes through a local called more. What differs between those statements is only the id, and the id sits in the middle of the line where it is easy to overlook.

Waiting has the same trouble. Five waits are the bare condition rows(activity) == n, with n being 2 or 10, and four are visibleText(content).contains of a single hospital name. Each is wrapped in its own lambda inside waitFor. In mapListPagesAndRadius the second half is almost nothing but these pairs, so a reader has to strip the wrapping from every line to see the paging sequence.

The content frame is looked up in three separate spots: in openPopular, in list, and inside the assertion that the second page starts with Orthopaedic Hospital. Elsewhere the frame travels as a local named content, taken from the return value of openPopular. So some checks read the frame through a variable and others through the activity, although they all mean whatever list is on the screen right now.

I want one helper per recurring step. press takes the activity and a view id, waitForRows takes the activity and a count, waitForText takes the activity and a name, and shownText gives the text of the current list. Underneath them, content is the only place that knows the id c_frame_content, and list goes through it as well. All of them start from the activity, so a test needs to hold nothing else.

An alternative is to keep the content local and let the text helpers accept a View. That would be a smaller step, but it leaves two ways of reaching the same frame and makes each popular-list test carry a variable whose only purpose is to be handed back. Since list and rows already take the activity, following their shape is the more natural fit for this class.

Another option is to fold pressing and waiting into a single call, such as a press that also expects a row count. I decide against it because the two do not always come in pairs. After distave2 the test presses nextBtn straight away, with no wait between, and only then expects two rows. The first nextBtn press is followed by a toast assertion rather than a wait. Separate helpers leave that order visible.

Taking the paging sequence as an example, today pressing nextBtn after distave4 is a lookup, a click and a lambda comparing rows(activity) with 2. With the new helpers it is press(activity, R.id.nextBtn) followed by waitForRows(activity, 2). Inside, the comparison is still equality: an adapter with 10 entries keeps the wait going and one with 2 ends it. The frantBtn step then waits for 10 in exactly the same manner.

For a text example, suppose the frame shows Grade III Class A, then City First Hospital, then 1 Renmin Road. Today a wait for Riverside Hospital evaluates contains on that text, gets false and keeps polling; once the name appears it gets true and stops. waitForText makes the same contains call with the same name, so it is false and true on the same inputs. It remains a substring match and does not turn into a comparison of whole lines.

The check that the list is not appended twice deserves care, because it is the least obvious one. It splits the text on City First Hospital with limit -1 and subtracts one from the number of pieces. A text holding the name once gives two pieces and therefore 1; holding it twice gives three pieces and 2, which fails. Only the source of the text changes here, from visibleText(content) to shownText(activity). The split, the limit and the expected 1 are untouched.

There is one small difference in timing that I have to think through. Today the popular-list tests hold on to a frame that is looked up once, before the header menu is used. With the helpers, the frame is looked up at each read, including at every poll of a wait. The comment in openPopular says that the popular list replaces the map list within the same content frame, so both lookups should reach the same view. The list helper already fetches the frame anew on each call, so this is an established habit in the class.

Two waits in popularListFollowsTheRadiusPickedLast do not fit the new helpers, and I leave them as explicit conditions. One waits until list(activity) is a different instance from mapList and the count is 10; its comment explains that the count alone proves nothing there, so waitForRows would be too weak. The other wants West District Hospital present and Riverside Hospital absent in the same poll. Splitting it into two waits would let the conditions hold at different moments, so it stays a single lambda that reads shownText.

The helper openPopular is package-visible and returns the content view. Nothing in this class needs the return value once the tests read through the activity, but other tests in the package probably can call it, so I keep its signature and its result. It now returns content(activity) after the wait, and its comment about returning the content that shows the list remains true. The names and parameters of list and rows also stay. The new helpers are private except content, which sits beside list as its counterpart.

The local more in the paging test also goes away. It serves one visibility assertion and one click, and naming R.id.header_more directly in both makes the click look like every other press. The assertion that the button is visible still comes before the first nextBtn press, and the one that slidingLayer is shown still follows the press of header_more. No step moves relative to another.

Since this is test code, the existing cases are themselves what pins the behaviour down, and no new case is called for. What I need to verify is that every expected literal survives: the counts of 10, 2, 3 and 1, the toast text No more hospitals, and the hospital names with their order in the startsWith checks. The superclass probably has no clashing methods, as the new ones take HospitalNearByActivity, but a compile of the test sources should confirm that.

@@ -48,17 +48,21 @@
 
 	/** Opens the popular list from the header's menu and waits for it; returns the content that shows it. */
 	static View openPopular(HospitalNearByActivity activity) {
-		View content = activity.findViewById(R.id.c_frame_content);
-		activity.findViewById(R.id.header_more).performClick();
+		press(activity, R.id.header_more);
 		// The histroy button in the header menu replaces the map list with the popular list in the
 		// same content frame.
-		activity.findViewById(R.id.histroy).performClick();
-		waitFor(() -> visibleText(content).contains("West District Hospital"));
-		return content;
+		press(activity, R.id.histroy);
+		waitForText(activity, "West District Hospital");
+		return content(activity);
+	}
+
+	/** The frame that shows either the map list or the popular list. */
+	static View content(HospitalNearByActivity activity) {
+		return activity.findViewById(R.id.c_frame_content);
 	}
 
 	static ListView list(HospitalNearByActivity activity) {
-		return (ListView) activity.findViewById(R.id.c_frame_content).findViewById(android.R.id.list);
+		return (ListView) content(activity).findViewById(android.R.id.list);
 	}
 
 	static int rows(HospitalNearByActivity activity) {
@@ -67,32 +71,50 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The text of whichever list is shown now. */
+	private static String shownText(HospitalNearByActivity activity) {
+		return visibleText(content(activity));
+	}
+
+	private static void press(HospitalNearByActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Waits until the list shown has exactly this many entries, on screen or not. */
+	private static void waitForRows(HospitalNearByActivity activity, int count) {
+		waitFor(() -> rows(activity) == count);
+	}
+
+	/** Waits until the text is on screen, anywhere in the list shown. */
+	private static void waitForText(HospitalNearByActivity activity, String text) {
+		waitFor(() -> shownText(activity).contains(text));
+	}
+
 	@Test
 	public void mapListPagesAndRadius() {
 		HospitalNearByActivity activity = open();
 		assertEquals("Location found", ShadowToast.getTextOfLatestToast());
 		// The default radius yields one page of 10, so Next has nothing more to show.
 		assertEquals(10, rows(activity));
-		View more = activity.findViewById(R.id.header_more);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		activity.findViewById(R.id.nextBtn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.header_more).getVisibility());
+		press(activity, R.id.nextBtn);
 		assertEquals("No more hospitals", ShadowToast.getTextOfLatestToast());
 		// header_more opens the sliding layer that holds the radius buttons.
-		more.performClick();
+		press(activity, R.id.header_more);
 		assertTrue(activity.findViewById(R.id.slidingLayer).isShown());
-		activity.findViewById(R.id.distave2).performClick();
+		press(activity, R.id.distave2);
 		// After distave2, Next reaches a second page of 2 rows led by Orthopaedic Hospital.
-		activity.findViewById(R.id.nextBtn).performClick();
-		waitFor(() -> rows(activity) == 2);
-		assertTrue(visibleText(activity.findViewById(R.id.c_frame_content)).startsWith("Orthopaedic Hospital"));
+		press(activity, R.id.nextBtn);
+		waitForRows(activity, 2);
+		assertTrue(shownText(activity).startsWith("Orthopaedic Hospital"));
 		// a new radius starts on its first page, and Next reaches its second
-		activity.findViewById(R.id.distave4).performClick();
-		waitFor(() -> rows(activity) == 10);
-		activity.findViewById(R.id.nextBtn).performClick();
-		waitFor(() -> rows(activity) == 2);
+		press(activity, R.id.distave4);
+		waitForRows(activity, 10);
+		press(activity, R.id.nextBtn);
+		waitForRows(activity, 2);
 		// frantBtn goes back from that 2-row page to the full first page.
-		activity.findViewById(R.id.frantBtn).performClick();
-		waitFor(() -> rows(activity) == 10);
+		press(activity, R.id.frantBtn);
+		waitForRows(activity, 10);
 	}
 
 	@Test
@@ -113,26 +135,26 @@
 	@Test
 	public void popularListFollowsTheRadiusPickedLast() {
 		HospitalNearByActivity activity = open();
-		View content = openPopular(activity);
+		openPopular(activity);
 		// picked while the popular list is shown: it reloads in place, once
-		activity.findViewById(R.id.distave4).performClick();
-		waitFor(() -> visibleText(content).contains("Riverside Hospital"));
+		press(activity, R.id.distave4);
+		waitForText(activity, "Riverside Hospital");
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences even at the
 		// text's end: "x City First Hospital\n" splits into 2, giving 1, so the list was not
 		// appended twice.
-		assertEquals(1, visibleText(content).split("City First Hospital", -1).length - 1);
+		assertEquals(1, shownText(activity).split("City First Hospital", -1).length - 1);
 		// picked while the map list is shown, then back to the popular list
-		activity.findViewById(R.id.location).performClick();
-		waitFor(() -> rows(activity) == 10);
+		press(activity, R.id.location);
+		waitForRows(activity, 10);
 		ListView mapList = list(activity);
-		activity.findViewById(R.id.distave1).performClick();
+		press(activity, R.id.distave1);
 		// The row count stays 10, so only a new ListView instance shows that distave1 reloaded the
 		// map list.
 		waitFor(() -> list(activity) != mapList && rows(activity) == 10);
-		activity.findViewById(R.id.histroy).performClick();
+		press(activity, R.id.histroy);
 		// Back on the popular list, the distave1 radius shows West District Hospital without
 		// Riverside Hospital.
-		waitFor(() -> visibleText(content).contains("West District Hospital") && !visibleText(content).contains("Riverside Hospital"));
+		waitFor(() -> shownText(activity).contains("West District Hospital") && !shownText(activity).contains("Riverside Hospital"));
 	}
 
 	/** A short screen shows two rows: scrolling down to Riverside Hospital (no level) and back reuses its row. */
@@ -140,25 +162,25 @@
 	@Config(qualifiers = "w320dp-h300dp")
 	public void popularRowsScrolledBackShowTheirLevel() {
 		HospitalNearByActivity activity = open();
-		View content = openPopular(activity);
-		activity.findViewById(R.id.distave4).performClick();
+		openPopular(activity);
+		press(activity, R.id.distave4);
 		// The distave4 radius gives three hospitals, of which this screen shows two at a time.
 		waitFor(() -> items(list(activity), ListItemHospitalModel.class).size() == 3);
 		list(activity).scrollListBy(1000);
-		waitFor(() -> visibleText(content).contains("Riverside Hospital"));
+		waitForText(activity, "Riverside Hospital");
 		list(activity).scrollListBy(-1000);
-		waitFor(() -> visibleText(content).contains("City First Hospital"));
+		waitForText(activity, "City First Hospital");
 		// After recycling, the top row must again begin with its level line before the name.
-		assertTrue(visibleText(content).startsWith("Grade III Class A\nCity First Hospital"));
+		assertTrue(shownText(activity).startsWith("Grade III Class A\nCity First Hospital"));
 	}
 
 	@Test
 	public void serverListCallsAndOpensDetail() {
 		HospitalNearByActivity activity = open();
-		View content = openPopular(activity);
+		openPopular(activity);
 		// A popular row reads level, name, then address.
-		assertTrue(visibleText(content).startsWith("Grade III Class A\nCity First Hospital\n1 Renmin Road"));
-		assertTrue(!visibleText(content).contains("Riverside Hospital"));
+		assertTrue(shownText(activity).startsWith("Grade III Class A\nCity First Hospital\n1 Renmin Road"));
+		assertTrue(!shownText(activity).contains("Riverside Hospital"));
 		// The phone icon asks first: an AlertDialog shows the number, and only its positive button
 		// starts the call.
 		list(activity).getChildAt(0).findViewById(R.id.hospital_item_tel).performClick();
